Every action in the order dialog's click handling closes the dialog before it does anything else. That suits showing order groups or opening the map, but copying the address does not leave the dialog, so the user loses it for no reason and has to reopen it to do anything further with the same order. Callers should be able to build a listener that runs its action and leaves the dialog open. Existing call sites must keep closing the dialog exactly as they do now, and the action codes must keep their meaning.

Today the listener takes an action code, the host OrdersV2ListFragment, a DialogHelper and a ClickTarget. Every branch of onClick checks the host (or the fragment view of it) with Objects.requireNonNull, then calls controller.dismiss(), then acts: codes 0 and 1 show order groups, code 2 adds a map item through the hosting Main_Activity, and any other code copies the address to the clipboard. The dismiss call is written out once per branch and cannot be turned off, so closing the dialog is tied to every action rather than being a choice.

For three of the four actions that is reasonable, because they take the user somewhere else: order groups replace the view, and the map item lives in the activity. The copy action is different. It has no visible effect of its own, and it is exactly the kind of action a user might want to follow with another one on the same order, such as opening the map after copying. Closing the dialog first forces them to reopen it. The fragment builds a listener with code 3, which reaches the default branch, so this path is in real use.

I want closing to become a property of the listener, fixed at construction like everything else. I add a final boolean field next to the other four, plus a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true, so every call in OrdersV2ListFragment, the ones with codes 0, 1, 2 and 3, compiles unchanged and keeps closing the dialog. The action stays an int and its meaning does not move.

One alternative the code suggests is a new action code, for example one that copies without closing. I reject that because the codes already carry one thing, which action to run. Adding "copy but stay open" would mix two concerns into one number, and the same need would then appear for the map action as a further code. A separate flag combines with any code. Another alternative is letting the host decide inside copyAddressToClipboard, but the dialog handle lives in this listener, so this is the place that knows whether to close it.

To avoid writing the condition four times, I put the check in a small private helper that calls controller.dismiss() only when the flag is set, and each branch calls it where it called dismiss before. The order inside every branch stays as it is. The null check on the host still runs first, so a null host still throws NullPointerException before the dialog is touched. Then comes the possible close, then the action. In the map branch the activity check and the Main_Activity cast are untouched.

Several comments become inaccurate and need rewording. The header says the listener works "by first closing the dialog" and that "all four fields are final". It should say the dialog closes unless the listener was built to keep it open, and that there are five final fields. The comment in case 0 talks about dismiss running. The comment in case 2 says the dialog "still closes" when there is no activity, which now holds only when closing is enabled. The constructor Javadoc about accepting any int stays true, and I add a note that this constructor always closes the dialog.

Two examples. With the four-argument constructor and action 3, a click today calls dismiss and then copyAddressToClipboard(target), and after the change it does exactly the same, because the flag is true. With the five-argument constructor, action 3 and the flag false, the click copies the address and never calls dismiss, so the dialog stays up. With action 2, the flag false and a fragment that has no activity, nothing visible happens at all: no map item is added and the dialog stays open. That is consistent with the flag's meaning.

For edge cases: with the flag false, controller is never dereferenced in onClick, so a listener built that way would tolerate a null DialogHelper. I do not advertise this, but it is harmless. Codes 0 and 1 still behave identically, and unknown codes such as 7 or -1 still fall to the copy branch whatever the flag is. No serialized format or protocol is involved, and the new field is public final like its siblings, which keeps the class's style.

A test should check that the four-argument constructor sets the flag to true and that a click on each of the four kinds of code calls dismiss exactly once before the action. It should also check that with the flag false, codes 0, 2 and 3 run their action with zero calls to dismiss. Finally, it should check that a null host still throws before any dismiss call in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in an order dialog by first closing the dialog through the DialogHelper, then
- * acting on the ClickTarget according to the action code given at construction. Depending on the
- * code, the host OrdersV2ListFragment shows order groups for the target, the hosting activity adds
- * a map item at the target's address coordinates, or the host copies the address. All four fields
- * are final, so one instance always performs the same action.
+ * Handles a click in an order dialog by first closing the dialog through the DialogHelper (unless
+ * the listener was built to leave it open), then acting on the ClickTarget according to the action
+ * code given at construction. Depending on the code, the host OrdersV2ListFragment shows order
+ * groups for the target, the hosting activity adds a map item at the target's address coordinates,
+ * or the host copies the address. All five fields are final, so one instance always performs the
+ * same action and always either closes the dialog or leaves it open.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final OrdersV2ListFragment host;
     public final DialogHelper controller;
     public final ClickTarget target;
+    /** Whether the dialog is closed before the action runs; true for the four-argument constructor. */
+    public final boolean dismissDialog;
 
     @Override
     public final void onClick(View view) {
@@ -28,17 +31,17 @@
         switch (action) {
             case 0: {
                 int mode = OrdersV2ListFragment.pageIndex;
-                // A null host throws NullPointerException here, before dismiss runs, so the dialog
-                // stays open.
+                // A null host throws NullPointerException here, before the dialog could be closed,
+                // so the dialog stays open.
                 Objects.requireNonNull(host);
-                controller.dismiss();
+                dismissIfRequested();
                 host.showOrderGroups(target);
                 return;
             }
             case 1: {
                 int mode = OrdersV2ListFragment.pageIndex;
                 Objects.requireNonNull(host);
-                controller.dismiss();
+                dismissIfRequested();
                 host.showOrderGroups(target);
                 return;
             }
@@ -46,9 +49,10 @@
                 Fragment fragment = host;
                 int mode = OrdersV2ListFragment.pageIndex;
                 Objects.requireNonNull(fragment);
-                controller.dismiss();
-                // When the fragment has no activity, the dialog still closes but no map opens. The
-                // activity must be a Main_Activity, or the cast throws.
+                dismissIfRequested();
+                // When the fragment has no activity, no map opens; the dialog is still closed if this
+                // listener closes dialogs at all. The activity must be a Main_Activity, or the cast
+                // throws.
                 if (fragment.getActivity() != null) {
                     // The address's x and y become the two GeoPoint arguments, in that order.
                     MapMarker address = target.address;
@@ -60,21 +64,37 @@
             default: {
                 int mode = OrdersV2ListFragment.pageIndex;
                 Objects.requireNonNull(host);
-                controller.dismiss();
+                dismissIfRequested();
                 host.copyAddressToClipboard(target);
                 return;
             }
         }
     }
 
+    private void dismissIfRequested() {
+        if (dismissDialog) {
+            controller.dismiss();
+        }
+    }
+
     /**
      * Any int is accepted as the action; for example 7 or -1 reaches the default branch and copies
-     * the address.
+     * the address. A listener built this way always closes the dialog before acting.
      */
     public ClickListener2(OrdersV2ListFragment host, DialogHelper controller, ClickTarget target, int action) {
+        this(host, controller, target, action, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dismissDialog false the dialog stays open
+     * after the action, for example so the address can be copied and another action taken next.
+     */
+    public ClickListener2(OrdersV2ListFragment host, DialogHelper controller, ClickTarget target, int action,
+            boolean dismissDialog) {
         this.action = action;
         this.host = host;
         this.controller = controller;
         this.target = target;
+        this.dismissDialog = dismissDialog;
     }
 }
